Anything that wants to react to the consumption list has to implement the whole of ConsumoAdapterListener, even if it only cares about quantity changes or only about submitting the order. The contract also claims to cover row actions that carry the row's item, yet sending the order belongs to no row and carries none. Make it possible to receive one group of actions on its own: general row actions, quantities, the product's state in the order, and submission. Code that implements or calls the full listener today must keep compiling and behaving exactly as it does.

ConsumoAdapterListener is one flat interface whose members have no bodies where I am working, so whoever implements it has to supply all of them. Quantity callbacks such as onAddQtd and onLessOne sit beside onRemoveProduct, onReleaseSuspended and onAnularClick, which concern what happens to the product in the order, and beside onClickToSendOrder, which concerns the order as a whole. A receiver interested in one of these concerns gets the others too and has to fill them with empty functions. For onRemoveProduct it even has to invent a Boolean, although it has nothing to say about removal.

The header comment shows the same strain. It says the interface receives user actions from the list rows, with the row's consumption item. That holds for onAddQtd and onAnularClick, which take a Consumo. It does not hold for onClickToSendOrder, which takes no arguments and is described as submitting the current list of products. The order of the functions does not help a reader either: onAddQtd comes first, while onChangeQtd and onLessOne, which do the same kind of work, only come after onAddComment.

I want to split the contract by concern and keep ConsumoAdapterListener as the sum of the parts. ConsumoLinhaListener takes the general row actions: the click, the option menu and the comment. ConsumoQtdListener takes onAddQtd, onChangeQtd and onLessOne. ConsumoEstadoListener takes the order selection, the release of a suspended product, removal and annulment. ConsumoEnvioListener takes onClickToSendOrder alone. ConsumoAdapterListener then extends all four and declares nothing itself, so its set of members is what it is today.

The cheaper alternative is to give every function an empty default body in the existing interface. I do not like it here. A full implementer that forgets onAnularClick would compile and silently ignore the tap, whereas now the compiler catches it. onRemoveProduct would also need a made-up default result, and either true or false would be a claim about the list that nobody has checked. Splitting keeps every function abstract, so whoever takes on a concern still has to answer for all of it.

Compatibility is what matters most. ConsumoListAdapter holds a ConsumoAdapterListener and calls it with bindingAdapterPosition, and ConsumoOptionsController implements it. Both keep working because inherited members are called and overridden just like declared ones. No signature changes: onAddQtd keeps its three parameters and its 1.0 default, onRemoveProduct still returns Boolean, and onSelectOrdemPedido and onReleaseSuspended still take only the Consumo. The default value deserves a thought, since it now sits one level higher. Kotlin lets an override inherit a default from any supertype, so a call that omits qtdToAdd through the full listener still resolves.

Two inputs make this concrete. If the adapter calls onAddQtd(it, 2, 1.0), the implementer receives position 2 and amount 1.0 under the present contract and receives the same under the new one; a call of onAddQtd(consumo, 2) also delivers 1.0 in both. Now take a concrete class that overrides only onAddQtd, onChangeQtd and onLessOne. Declared against ConsumoAdapterListener it does not compile, because onRemoveProduct and the rest are missing. Declared against ConsumoQtdListener it is complete.

Grouping means that onAddQtd moves next to onChangeQtd, and onRemoveProduct moves next to onAnularClick. Their comments travel with them unchanged, since what they say about the amount and the return value stays true. The header does need new wording: the full listener now describes itself as covering the rows and the list as a whole, which fits onClickToSendOrder. Each smaller interface gets one sentence naming its concern, so the next callback has an obvious home.

The adapter still asks for the full listener, and I leave it that way. Letting it accept separate receivers is a decision for its constructor and is not needed for the contract to become divisible. The new types live in the same package as the adapter, so it still has to be checked that none of the four names is already taken there; I expect they are free. All modules that use the listener need a normal rebuild, because the functions now belong to different declaring types.

A test can be small. One fake that implements only ConsumoQtdListener should compile and record 1.0 when onAddQtd is called without an amount. A second fake that implements ConsumoAdapterListener should be assignable to each of the four smaller types, and a call through each should reach the same override, including the Boolean that comes back from onRemoveProduct. That pins down both the split and the promise that the full listener is still the whole.

@@ -3,23 +3,15 @@
 import pt.dorririx.zsrestmobile.entidades.Consumo
 
 /**
- * Receives user actions from the consumption list rows, with the row's consumption item.
+ * Receives all user actions of the consumption list, on its rows and on the list as a whole.
  */
-interface ConsumoAdapterListener {
-    /**
-     * Triggered when incrementing the quantity of a main consumption item.
-     * @param consumo The consumption item to update.
-     * @param position The list position (index) of the item clicked.
-     * @param qtdToAdd The amount to increment by (default is 1.0).
-     */
-    fun onAddQtd(consumo: Consumo, position: Int, qtdToAdd: Double = 1.0)
+interface ConsumoAdapterListener :
+    ConsumoLinhaListener, ConsumoQtdListener, ConsumoEstadoListener, ConsumoEnvioListener
 
-    /**
-     * Triggered when removing the entire product.
-     * @return True if the product was successfully removed from the list.
-     */
-    fun onRemoveProduct(consumo: Consumo, position: Int): Boolean
-
+/**
+ * Receives the general actions of a row: the click, the option menu and the comment.
+ */
+interface ConsumoLinhaListener {
     /**
      * Triggered upon a general click on the consumption item.
      * @param position The list position (index) of the item clicked.
@@ -39,6 +31,19 @@
      * @param position The list position (index) of the item clicked.
      */
     fun onAddComment(consumo: Consumo, position: Int)
+}
+
+/**
+ * Receives the row actions that change the quantity of a product.
+ */
+interface ConsumoQtdListener {
+    /**
+     * Triggered when incrementing the quantity of a main consumption item.
+     * @param consumo The consumption item to update.
+     * @param position The list position (index) of the item clicked.
+     * @param qtdToAdd The amount to increment by (default is 1.0).
+     */
+    fun onAddQtd(consumo: Consumo, position: Int, qtdToAdd: Double = 1.0)
 
     /**
      * Triggered to manually change the product's quantity to an exact value.
@@ -53,7 +58,12 @@
      * @param position The list position (index) of the item clicked.
      */
     fun onLessOne(consumo: Consumo, position: Int)
+}
 
+/**
+ * Receives the row actions that change the state of a product in the order, or take it out.
+ */
+interface ConsumoEstadoListener {
     /**
      * Triggered to select the order for the given product.
      */
@@ -65,10 +75,21 @@
     fun onReleaseSuspended(consumo: Consumo)
 
     /**
+     * Triggered when removing the entire product.
+     * @return True if the product was successfully removed from the list.
+     */
+    fun onRemoveProduct(consumo: Consumo, position: Int): Boolean
+
+    /**
      * Triggered to annul (void) the ordered quantity of a product.
      */
     fun onAnularClick(consumo: Consumo, position: Int)
+}
 
+/**
+ * Receives the submission of the list, which belongs to no single row.
+ */
+interface ConsumoEnvioListener {
     /**
      * Triggered to submit the current list of products.
      */
